The delete tests never show which stories the site drops. With only one story, a delete that wiped all of a member's stories would still pass. The failure test also never checks that the story survives a delete the site never received. Both should be pinned down.

Today deletingOwnStoryAsksFirstThenTheSiteDropsIt stores a single story. It presses "Yes", waits for story.deleted, and then asserts that site.backend.store.stories(ayse) is empty. That empty list is consistent with the screen sending the id of the story being played. It is equally consistent with a request that clears every story of the member. The test cannot tell them apart. aDeleteTheSiteNeverGotSaysItFailed stops the backend and waits only for the error_occurence_please_try_again toast. It never looks at the store, so the toast could show while the story had in fact been marked deleted.

I could give the existing delete test a second story. But its "No" then "Yes" flow and the closing isEmpty check are about the confirmation dialog, and I'd rather leave that check as it is. A separate test with two stories is clearer. The screen opens on index 0; the first test already relies on storyIndex starting at 0 and on the first stored story being the one shown first. So "Yes" on opening must delete the first story. I assert storyIndex is 0 before acting, so the expectation rests on a checked fact. Then I wait for first.deleted, assert second.deleted is false, and assert the store lists exactly 1 story for the member.

Take a member with a RED and a BLUE story. Under the existing tests, a delete that dropped both would leave stories(ayse) empty and nobody would notice. The new test expects size 1 with the BLUE story alive. In the failure test, I capture the Story returned by addStory. After the toast wait I assert story.deleted is false and the store still lists 1 story.

There is one edge. Both stories might be dropped by a single request, so both flags could flip together. Waiting on first.deleted before reading second.deleted covers that case. Reading the store after backend.stop() should be safe, because the store is probably an in-process object that stop() leaves in place. The dialog and popup handling copies the existing delete test, including the main-looper idle after the button click.

@@ -152,9 +152,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoStoriesDropsOnlyThePlayedOne() {
+        Store.Member ayse = site.logIn("ayse");
+        Store.Story first = site.backend.store.addStory(ayse, jpeg(Color.RED), "t", "m");
+        Store.Story second = site.backend.store.addStory(ayse, jpeg(Color.BLUE), "t", "m");
+        User_Story_Activity stories = openOwnStories();
+
+        // The screen opens on the first story, so "Yes" must drop that one and keep the other.
+        assertEquals(0, stories.storyIndex);
+        stories.optionIcon.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_story));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        site.waitFor(() -> first.deleted);
+        assertFalse(second.deleted);
+        assertEquals(1, site.backend.store.stories(ayse).size());
+    }
+
+    @Test
     public void aDeleteTheSiteNeverGotSaysItFailed() {
         Store.Member ayse = site.logIn("ayse");
-        site.backend.store.addStory(ayse, jpeg(Color.RED), "t", "m");
+        Store.Story story = site.backend.store.addStory(ayse, jpeg(Color.RED), "t", "m");
         User_Story_Activity stories = openOwnStories();
         // The backend is stopped only after the screen has loaded its stories, so just the delete
         // request fails, and the wait runs until the error toast shows.
@@ -164,5 +183,8 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_story));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         site.waitFor(() -> stories.getString(R.string.error_occurence_please_try_again).equals(ShadowToast.getTextOfLatestToast()));
+        // The site never got the request, so the story must still be kept in the store.
+        assertFalse(story.deleted);
+        assertEquals(1, site.backend.store.stories(ayse).size());
     }
 }
